The language picker's search only finds a language when the query is typed with the same accents as the catalog entry. Someone looking for "Français" who types "francais", or "Español" typed as "espanol", gets the "No language matches" message even though the language is in the list. Many users cannot easily type accented letters, especially while the app is still in a language they don't read well. The search should ignore accents and similar marks, and every match it finds today should still be found, in the same catalog order and grouping.

Inside the block that is remembered per trimmed query, the screen first keeps only entries whose code is in the supported set. It then walks that list and keeps an entry when trim is empty, or when its name or nativeName passes yh.i_2.t against trim. That check receives the strings exactly as written. Native names carry letters such as ç or ñ, and the user's query usually does not.

Take nativeName "Français", name "French" and the query "francais". Neither string contains that sequence of characters as written. "French" differs outright, and "Français" has ç where the query has c. No case folding turns ç into c, so the entry is dropped. If nothing else matches, the list is empty and the screen shows the message with "francais" between the quotes.

My plan is to fold both sides before comparing. I will add a private static helper in this class that decomposes text with java.text.Normalizer in NFD form, drops every character whose type is Character.NON_SPACING_MARK, and lowercases the rest with Locale.ROOT. Locale.ROOT matches the group headers in the same file, so the result does not depend on the device locale. The query is folded once per remembered computation, just after the second ArrayList is created. That happens inside the same block that is keyed on trim, so the cached list is still rebuilt exactly when the query changes and needs no new remember key. The loop then also keeps an entry when its folded name or folded nativeName contains the folded query.

I am adding the folded comparison as an extra alternative and keeping the two yh.i_2.t calls in place. Replacing them would be tidier, but the new condition only adds OR-ed terms, so every entry that passes the present condition passes the new one too. The change can only widen the matches. Order is not touched: the loop still walks the supported list by index, and grouping by LanguageGroup happens afterwards on the filtered list.

With the new lines, "Français" folds to "francais", which contains the folded query "francais", so the entry is kept and appears under its group with its usual row. An accented query works the other way round as well. "españ" folds to "espan", which is found in the folded form of "Español". An empty query still short-circuits on trim.length() == 0 before any entry is folded. The folded query would then be "", which any string contains, but that case is already covered by the first test.

Some cases need thought. Scripts that build characters from combining marks lose those marks on both sides, for example the voiced-sound marks in decomposed kana. Since both sides are folded the same way, a query still matches its own text, but a query can now also match a near neighbour that differs only by such a mark. That is acceptable for a picker this size. Hangul syllables decompose into jamo under NFD, and jamo are not non-spacing marks, so they survive. A complete syllable typed as the query still matches, and the behaviour stays symmetric. The empty-state message keeps formatting trim, the text the user typed, not the folded form, so its wording does not change.

Folding runs for up to two strings per supported entry each time the query changes. The catalog is small and the work happens only inside the remembered block, not on every recomposition, so I see no need to cache folded names on LanguageEntry. That would also mean touching a class owned elsewhere. Besides the helper and the loop, the file needs the java.text.Normalizer import, and the header comment should say that matching ignores accents. The comment above the condition also has to describe the extra alternative, so it stays accurate.

A test should call the folding helper directly or check the filtered list. "Français" and "FRANCAIS" should fold to the same string. Querying "francais" should keep the French entry, and "espanol" should keep Spanish, if both are in the supported codes. A query matching nothing, such as "zzz", should still give an empty list and the message. An empty query should still return every supported entry in catalog order.

@@ -2,7 +2,9 @@
  * Compose UI functions for choosing the app language, plus two small caches. LanguageScreen takes
  * a SettingsViewModel (or obtains one through a Hilt factory when the caller passes none), keeps a
  * search query in remembered state, and narrows LanguageCatalog.languages first to supported codes
- * and then to entries matching the query. It renders the matches group by group through
+ * and then to entries matching the query, where accents and other combining marks are ignored on
+ * both sides, so a query typed without them still finds accented names. It renders the matches
+ * group by group through
  * LanguageRow, marking the entry whose code equals the view model's languageTag. ErrorContent
  * draws a failure message with a retry button, and RetryContent forwards to it from another
  * composer type. rememberTextStyle and getMonitorIcon keep their results in static fields so later
@@ -41,6 +43,7 @@
 import app.ui4.StringResources;
 import app.viewmodel.SettingsViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -127,6 +130,9 @@
                     }
                 }
                 ArrayList arrayList2 = new ArrayList<>();
+                // The folded query has accents and other combining marks removed, so a query
+                // typed without them can still find a name written with them.
+                String foldedQuery = foldForSearch(trim);
                 int size = arrayList.size();
                 int index = 0;
                 while (index < size) {
@@ -134,9 +140,12 @@
                     index++;
                     LanguageEntry languageEntry = (LanguageEntry) next;
                     // An empty trim lets every supported entry through. Otherwise an entry is kept
-                    // when either its name or its nativeName passes the check against trim.
+                    // when either its name or its nativeName passes the check against trim, or
+                    // when either of them, folded the same way, contains foldedQuery.
                     // Catalog order is preserved in both passes.
-                    if (trim.length() == 0 || yh.i_2.t(languageEntry.name, trim, true) || yh.i_2.t(languageEntry.nativeName, trim, true)) {
+                    if (trim.length() == 0 || yh.i_2.t(languageEntry.name, trim, true) || yh.i_2.t(languageEntry.nativeName, trim, true)
+                            || foldForSearch(languageEntry.name).contains(foldedQuery)
+                            || foldForSearch(languageEntry.nativeName).contains(foldedQuery)) {
                         arrayList2.add(next);
                     }
                 }
@@ -571,4 +580,21 @@
         monitorIcon = build;
         return build;
     }
+
+    /**
+     * Folds text for the language search: the text is decomposed in NFD form, every non-spacing
+     * mark is dropped and the rest is lowercased with Locale.ROOT. An accented name and the same
+     * name typed without accents therefore fold to the same string.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
